Every screen built on the base login activity is forced to show the account-login title at size 18. A subclass that serves a different purpose, such as a registration or phone-login screen, has two options today. It can reset the title after the base class has already set it, or it can override the builder as well and keep the two hard-coded sizes in step by hand. Subclasses should be able to state their toolbar title, or opt out of one, along with its size in one place. Existing subclasses must look exactly as they do now.

The toolbar title is set in two separate spots. In onCreate, the activity calls setToolbarTitle with R.string.biz_account_login and then setToolbarTitleSize with 18.0F. Separately, builder() returns a UiParams builder that calls setTitleSize(18). The same number appears once as a float literal and once as an int literal, and the title string is fixed. Nothing in the class lets a subclass influence either value short of overriding builder() and then calling setToolbarTitle again after super.onCreate returns.

That workaround is awkward for two reasons. The subclass has to know that the size lives in two places and repeat it in both. And the base onCreate always applies the login string first, so the subclass's title only wins because it happens to run later. The class is deprecated, but concrete login activities still extend it, and the SDK's customLogin accepts any Class<? extends BaseLoginActivity>. So the integrators who write those subclasses are exactly the people who would want a different title.

I want to give subclasses overridable hooks in the same spirit as the existing abstract getLoginLayoutId and getLoginView. Unlike those, these hooks get defaults, so no current subclass has to change. getLoginTitle returns a string resource id and defaults to R.string.biz_account_login. getLoginTitleSize returns the title size and defaults to a new protected constant DEFAULT_LOGIN_TITLE_SIZE of 18. Both onCreate and builder() read the size from the hook, so the two places cannot drift apart again.

I considered a single hook that returns the whole UiParams builder, since builder() is already overridable. That is effectively today's workaround, though. It still leaves the title string hard-coded in onCreate, and it makes a subclass rebuild the text colour just to change one number. Another option is reading the title from an Intent extra. That would tie the choice to whoever starts the activity instead of to the screen itself, and the SDK's customLogin calls pass only a context, a class and at most a login callback, so they would have nowhere to put it. A pair of small protected methods fits how the class already delegates to subclasses.

The size hook returns int rather than float. builder() already passes an int literal to setTitleSize, so an int is known to be accepted there. In onCreate the int widens to float when passed to setToolbarTitleSize, which today receives 18.0F, so the default produces the identical value. If I returned float instead, I would risk it not fitting setTitleSize if that method is declared with an int parameter, and I would rather not depend on that.

For the title, a return value of 0 means "set no title". Resource ids are never 0, so the value cannot collide with a real string. In that case onCreate skips setToolbarTitle entirely, and the toolbar shows whatever its base class puts there by default, probably nothing or the activity label. The size is still applied, because a title set later by the subclass should still get the chosen size. I keep the 0 check local and explicit, in the same way the existing code compares getRightViewText against -1.

Timing is one edge case. builder() is most likely invoked by the toolbar base class during super.onCreate, and possibly earlier. At that point a subclass's instance fields that are assigned in its own onCreate are not yet set. So the javadoc on getLoginTitleSize states that it may be called before the subclass finishes initialising and should return a constant. The default does, so nothing changes for existing code. The right-view text size of 18 stays as it is. That belongs to the theme-driven right button, not the title, and folding it in would widen the change beyond its purpose.

Take a subclass that overrides nothing. Today builder() passes 18, onCreate sets the title to biz_account_login and the size to 18.0F. Afterwards getLoginTitleSize returns DEFAULT_LOGIN_TITLE_SIZE, so builder() still passes 18. getLoginTitle returns biz_account_login, which is not 0, so setToolbarTitle receives it, and setToolbarTitleSize receives 18 widened to 18.0F. The behaviour is unchanged. Now take a registration subclass that overrides getLoginTitle to return its own string resource and getLoginTitleSize to return 20. Today it would still see biz_account_login at 18 unless it patched both places itself. Afterwards builder() passes 20, onCreate sets its string, and the size becomes 20.0F, with no other override needed.

Beyond the code, the file's header comment and the class javadoc describe what the base activity sets up. I extend both to say the title and size come from overridable hooks with the login defaults, so they stay accurate. The back-button logic, the right-view handling, the forget-account listener registration, onPause and onActivityResult are not affected.

A test should pin down three things. First, a bare subclass still ends up with the login title and size 18 in both the builder and the toolbar. Second, overriding getLoginTitleSize changes the builder's size and the toolbar size together. Third, returning 0 from getLoginTitle leads to no setToolbarTitle call while the size is still applied.

@@ -1,6 +1,7 @@
 /*
  * Sets up a base login screen. onCreate locks portrait, inflates the subclass layout under a
- * toolbar, and applies the ThemeConfig back button, right text and right listener. It then
+ * toolbar titled by getLoginTitle at getLoginTitleSize (the account-login string at size 18 by
+ * default), and applies the ThemeConfig back button, right text and right listener. It then
  * registers this activity as the forget-account listener of the subclass's BizLoginView. Any click
  * reaching this listener opens the find-account choice dialog. Pauses and activity results are
  * forwarded to the same login view.
@@ -21,9 +22,15 @@
 /**
  * 登陆注册相关页面的基Activity.
  * 实现了： 统一的导航栏风格， 找回账号的监听。
+ * 子类可通过 getLoginTitle / getLoginTitleSize 自定义导航栏标题及字号。
  */
 @Deprecated
 public abstract class BaseLoginActivity extends BaseTabActivity implements View.OnClickListener {
+
+    /**
+     * Toolbar title size used when a subclass does not override getLoginTitleSize.
+     */
+    protected static final int DEFAULT_LOGIN_TITLE_SIZE = 18;
 
     protected abstract int getLoginLayoutId();
 
@@ -32,13 +39,33 @@
      */
     protected abstract BizLoginView getLoginView();
 
+    /**
+     * String resource shown as the toolbar title. Defaults to the account-login string.
+     * Return 0 to leave the toolbar title unset.
+     */
+    protected int getLoginTitle() {
+        return R.string.biz_account_login;
+    }
+
+    /**
+     * Toolbar title size, used by both builder() and onCreate so the two always agree.
+     * It may be called before the subclass has finished initialising, so return a constant.
+     */
+    protected int getLoginTitleSize() {
+        return DEFAULT_LOGIN_TITLE_SIZE;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         initContentView(getLoginLayoutId(), true);
-        setToolbarTitle(R.string.biz_account_login);
-        setToolbarTitleSize(18.0F);
+        int loginTitle = getLoginTitle();
+        // A value of 0 means the subclass wants no title set here.
+        if (loginTitle != 0) {
+            setToolbarTitle(loginTitle);
+        }
+        setToolbarTitleSize(getLoginTitleSize());
 
         // The back image is set unless the flags equal exactly NEW_TASK plus CLEAR_TASK, so any
         // extra flag still shows it.
@@ -69,7 +96,7 @@
     @Override
     protected BaseToolbarActivity.UiParams.Builder builder() {
         return new BaseToolbarActivity.UiParams.Builder()
-                .setTitleSize(18)
+                .setTitleSize(getLoginTitleSize())
                 .setTextColor(R.color.biz_login_tab_normal);
     }
 
